When pre-import validation is switched on, one feature that cannot be converted stops the whole check. A short zldwdm, a region outside the user's area, a unit factor that does not divide cleanly, or an empty gddj/tbdlmj makes the check abort with that single error. The user then gets no list of the other failures. Field-check problems in later features stay hidden until the next attempt. Please make validation go through the whole file and report conversion problems in the same JSON failure list as field-check problems, one entry per feature, in file order. Each entry should say which feature failed and why. When everything passes, import should behave as it does now.

Today execute calls checkValid when ConfigConstant.TbrkConfig.checkValid is on. checkValid reads every feature and runs each one through convert2ZbkTbrkDetail. It keeps the EntityCheckResult of every feature that zbkTbrkDetailService.checkValid marks invalid. execute then turns those results into TbrkInputDataCheckValidInfo entries and throws them as one JSON message. The weak spot is that convert2ZbkTbrkDetail can throw on its own, and checkValid has no per-feature handling for that. Its only try covers the whole loop and rethrows the first exception as a RuntimeException. The javadoc says so directly: a conversion error aborts the whole check rather than being reported for that feature.

Several things in the conversion can fail for one feature. A zldwdm shorter than six characters throws StringIndexOutOfBoundsException. A unit factor whose quotient does not terminate makes divide throw ArithmeticException. A region code outside the user's area throws the 标识码为【…】 RuntimeException. An empty gddj or tbdlmj probably makes the multiplication throw NullPointerException on unboxing. In that last case the message is null, so the user is told almost nothing.

Take a file of three features. The first is fine. The second has zldwdm "3201". The third converts but fails a field check. Under the present lines, the check stops at the second feature, and the user gets only the raw index message of that exception. The third feature's problem never appears, so fixing the file takes two round trips. Under the new lines, the JSON report holds two entries in feature order. The entry for the second feature carries the bsm and tbbh read from its attributes and the message 第2个图斑转换失败： followed by the exception text. The entry for the third feature carries the same bsm, tbbh and message as today.

The cleanest place to gather everything is checkValid itself. I will let it return the finished List<TbrkInputDataCheckValidInfo> instead of raw EntityCheckResult objects. A conversion failure has no EntityCheckResult to wrap, and I cannot see how that type is constructed. TbrkInputDataCheckValidInfo, by contrast, is filled in execute with setters I know: setDate, setUser, setBsm, setTbbh and setMsg. Both kinds of failure can go into the same list that way. execute shrinks to asking for the list and throwing its JSON when it is not empty. checkValid is private and has no other callers, so changing its return type is safe.

Inside the loop I catch RuntimeException around convert2ZbkTbrkDetail only. That method declares no checked exceptions, so RuntimeException covers every way it can fail. A failing feature is recorded and the loop continues. The call to zbkTbrkDetailService.checkValid stays outside that inner catch. If the service itself breaks, that is not a data problem of the feature, and it should still abort as it does now. The same holds for readByFile: an unreadable file is still reported as one error by the outer catch.

A failed conversion leaves no detail behind, yet the report entry still needs bsm and tbbh so the user can find the feature. For this I split the attribute loop out of convert2ZbkTbrkDetail into a helper. The helper copies attributes into a detail, applies FieldMap aliases, and applies UnitConvertMap only when asked to. Import and validation still call it with unit conversion on, so their values are exactly as before. After a failure I call it again with conversion off to build a partial detail. That detail is used only to read getBsm and getTbbh. Skipping the division matters here, because the division may be the very thing that failed. The partial detail is filled with the same put calls the normal path uses, so getBsm should resolve it just as the region-mismatch message does today. That is probably a map lookup on ZbkTbrkDetail.

I considered catching inside convert2ZbkTbrkDetail and returning a marker instead. That would change how inputData sees errors, though, and import must keep failing fast on a bad feature. The inner catch belongs only in the validation pass. I also considered passing the partial detail out through the exception. That would require a new exception type for a private path, and the split helper is simpler.

Some features may have no bsm, and the exception message alone may not say where the problem is. So the conversion-failure message is prefixed with the 1-based position of the feature in the file: 第%d个图斑转换失败：%s. The counter goes up before the conversion attempt, so it matches the order the iterator yields. If getMessage is blank, as with the likely NullPointerException from an empty gddj, the exception's simple class name is used instead. A message like 第1个图斑转换失败：NullPointerException still tells the user something, where the present code would pass null along. Entries for field-check failures keep checkResult.getMsg() as their message with no prefix. Those texts do not change for anyone who reads them today.

The shared timestamp needs care. execute currently calls DateUtil.now() once, after checkValid returns, and puts it on every entry. I keep that by building the entries without a date. After the loop finishes I call DateUtil.now() once and set it on every entry. All entries of a run share one time, taken at the end of the check, as now. setUser still gets user.getAlisname() for every entry.

The region cache xzqDmMcMap is still shared across the pass. A conversion that fails on the region check never reaches the cache line, so nothing wrong gets cached. A region-mismatch feature now appears in the report as an entry instead of ending the check. inputData keeps its own region check and the one inside the conversion, and both still throw during import. Validation now lists every such feature up front, so an import that passes validation will not meet them.

Callers notice a few things. With validation on, a conversion problem now arrives as a JSON list entry wrapped in XfsTbrkDataInputException, not as a bare message. Other features' failures are listed beside it. Files that fail only field checks, or pass completely, give exactly the same results as before. With validation off, nothing changes, because inputData and dataManages are untouched.

The comments must follow the code. The javadoc of convert2ZbkTbrkDetail moves its attribute-mapping text to the new helper. The checkValid javadoc drops the sentence about aborting and describes per-feature reporting and the timestamp. The comment in execute about the shared timestamp moves into checkValid, where the timestamp is now taken.

A test should cover a three-feature file with validation on. The file should have one short zldwdm, one field-check failure and one good feature. The test asserts that the thrown message parses as a JSON list of two entries in feature order, with the position prefix on the conversion entry, and that no import happens. Another case is a feature with an empty gddj, which should report the exception class name. One more should confirm that an unreadable file still aborts with the reader's message, and that a file with no failures is imported as before.

@@ -71,20 +71,9 @@
             // When enabled, the file is read in full for validation before import reads it a
             // second time. The same flag is also passed to batchSaveOrUpdate.
             if (ConfigConstant.TbrkConfig.checkValid) {
-                List<EntityCheckResult<ZbkTbrkDetail>> checkResults = checkValid(map, user, taskInfo);
-                List<TbrkInputDataCheckValidInfo> tbrkInputDataCheckValidInfos = new ArrayList<>();
-                if (checkResults != null && checkResults.size() >= 1) {
-                    // One timestamp is shared by every failure entry of this run.
-                    String dateStr = DateUtil.now();
-                    checkResults.forEach(checkResult -> {
-                        TbrkInputDataCheckValidInfo tbrkInputDataCheckValidInfo = new TbrkInputDataCheckValidInfo();
-                        tbrkInputDataCheckValidInfo.setDate(dateStr);
-                        tbrkInputDataCheckValidInfo.setUser(user.getAlisname());
-                        tbrkInputDataCheckValidInfo.setBsm(checkResult.getData().getBsm());
-                        tbrkInputDataCheckValidInfo.setTbbh(checkResult.getData().getTbbh());
-                        tbrkInputDataCheckValidInfo.setMsg(checkResult.getMsg());
-                        tbrkInputDataCheckValidInfos.add(tbrkInputDataCheckValidInfo);
-                    });
+                // Conversion failures and field-check failures arrive together, in file order.
+                List<TbrkInputDataCheckValidInfo> tbrkInputDataCheckValidInfos = checkValid(map, user, taskInfo);
+                if (tbrkInputDataCheckValidInfos != null && tbrkInputDataCheckValidInfos.size() >= 1) {
                     String msg = JSON.toJSONString(tbrkInputDataCheckValidInfos);
                     // This is thrown inside the try, so the catch wraps it again; the JSON text
                     // survives because e.getMessage() is copied.
@@ -138,30 +127,12 @@
     }
 
     /**
-     * For each attribute, a UnitConvertMap entry whose key matches the attribute name (ignoring
-     * case) divides non-blank values by its factor. A FieldMap entry whose value matches the name
-     * stores the value under that entry's key as well as under the original name, so both names
-     * resolve.
+     * Copies the feature's attributes with unit conversion and field aliases, then fills in
+     * region, geometry, task and uuid values. Any failure is thrown for the feature.
      */
     private ZbkTbrkDetail convert2ZbkTbrkDetail(EasyShpUtil.Feature feature, SysUser user, TbrkTaskParam param, Map<String,String> xzqDmMcMap, BaseTaskManage taskInfo) {
-        Map<String, String> fieldMap = ConfigConstant.TbrkConfig.FieldMap;
-        Map<String, BigDecimal> unitConvertMap = ConfigConstant.TbrkConfig.UnitConvertMap;
         ZbkTbrkDetail detail = new ZbkTbrkDetail();
-        for (Map.Entry<String, Object> kv : feature.getAttrs().entrySet()) {
-            Map.Entry<String, BigDecimal> unitConvert = unitConvertMap.entrySet().stream().filter(f -> f.getKey().toLowerCase().equals(kv.getKey().toLowerCase())).findFirst().orElse(null);
-            Object value = kv.getValue();
-            if (unitConvert != null && kv.getValue() != null && StrUtil.isNotBlank(kv.getValue().toString())) {
-                // For example, 15000 divided by 10000 gives 1.5. If the quotient does not
-                // terminate, as with a divisor of 3, divide with no scale throws
-                // ArithmeticException.
-                value = new BigDecimal(kv.getValue().toString()).divide(unitConvert.getValue());
-            }
-            Map.Entry<String, String> realField = fieldMap.entrySet().stream().filter(f -> f.getValue().toLowerCase().equals(kv.getKey().toLowerCase())).findFirst().orElse(null);
-            if (realField != null) {
-                detail.put(realField.getKey(),value);
-            }
-            detail.put(kv.getKey(), value);
-        }
+        fillAttributes(detail, feature, true);
         if(param.getProcessGroup().toLowerCase().equals(SJTCTBRK.toLowerCase())){
             detail.setXzqdm(user.getXzqdm());
         }else{
@@ -193,33 +164,98 @@
     }
 
     /**
+     * For each attribute, a UnitConvertMap entry whose key matches the attribute name (ignoring
+     * case) divides non-blank values by its factor, but only when convertUnit is true. A FieldMap
+     * entry whose value matches the name stores the value under that entry's key as well as under
+     * the original name, so both names resolve.
+     */
+    private void fillAttributes(ZbkTbrkDetail detail, EasyShpUtil.Feature feature, boolean convertUnit) {
+        Map<String, String> fieldMap = ConfigConstant.TbrkConfig.FieldMap;
+        Map<String, BigDecimal> unitConvertMap = ConfigConstant.TbrkConfig.UnitConvertMap;
+        for (Map.Entry<String, Object> kv : feature.getAttrs().entrySet()) {
+            Object value = kv.getValue();
+            if (convertUnit) {
+                Map.Entry<String, BigDecimal> unitConvert = unitConvertMap.entrySet().stream().filter(f -> f.getKey().toLowerCase().equals(kv.getKey().toLowerCase())).findFirst().orElse(null);
+                if (unitConvert != null && kv.getValue() != null && StrUtil.isNotBlank(kv.getValue().toString())) {
+                    // For example, 15000 divided by 10000 gives 1.5. If the quotient does not
+                    // terminate, as with a divisor of 3, divide with no scale throws
+                    // ArithmeticException.
+                    value = new BigDecimal(kv.getValue().toString()).divide(unitConvert.getValue());
+                }
+            }
+            Map.Entry<String, String> realField = fieldMap.entrySet().stream().filter(f -> f.getValue().toLowerCase().equals(kv.getKey().toLowerCase())).findFirst().orElse(null);
+            if (realField != null) {
+                detail.put(realField.getKey(),value);
+            }
+            detail.put(kv.getKey(), value);
+        }
+    }
+
+    /**
      * Converts every feature exactly as import does and gives each a random xmid. It then checks
-     * each against the field metadata from findFields and collects only invalid results, so an
-     * empty list means all features passed. A conversion error aborts the whole check rather than
-     * being reported for that feature.
-     */
-    private List<EntityCheckResult<ZbkTbrkDetail>> checkValid(Map map, SysUser user, BaseTaskManage taskInfo) throws Exception {
+     * each against the field metadata from findFields. A feature that cannot be converted and a
+     * feature that fails the field check each give one failure entry, in file order, so an empty
+     * list means all features passed. One timestamp, taken when the pass ends, is shared by every
+     * entry. Only a failure to read the file or of the check service aborts the whole check.
+     */
+    private List<TbrkInputDataCheckValidInfo> checkValid(Map map, SysUser user, BaseTaskManage taskInfo) throws Exception {
         TbrkTaskParam param = TbrkTaskParam.convertFromMap(map, TbrkTaskParam.class);
         EasyShpUtil easyShpUtil = new EasyShpUtil<>();
-        List<EntityCheckResult<ZbkTbrkDetail>> checkResults = new ArrayList<>();
+        List<TbrkInputDataCheckValidInfo> checkValidInfos = new ArrayList<>();
         List<ModelFields> listFields = new ArrayList<>();
         listFields = zbkTbrkDetailService.findFields();
         try {
             Iterator<EasyShpUtil.Feature> featureIterator = easyShpUtil.readByFile(param.getFilePath());
             Map<String,String> xzqDmMcMap = new HashMap<>();
+            int featureNo = 0;
             while (featureIterator.hasNext()) {
                 EasyShpUtil.Feature feature = featureIterator.next();
-                ZbkTbrkDetail detail = convert2ZbkTbrkDetail(feature, user, param,xzqDmMcMap, taskInfo);
+                featureNo++;
+                ZbkTbrkDetail detail;
+                try {
+                    detail = convert2ZbkTbrkDetail(feature, user, param,xzqDmMcMap, taskInfo);
+                } catch (RuntimeException e) {
+                    checkValidInfos.add(buildConvertFailInfo(feature, featureNo, e, user));
+                    continue;
+                }
                 detail.setXmid(UUID.randomUUID().toString());
                 EntityCheckResult<ZbkTbrkDetail> checkResult = zbkTbrkDetailService.checkValid(detail, listFields);
                 if (!checkResult.isValid()) {
-                    checkResults.add(checkResult);
-                }
-            }
-            return checkResults;
+                    checkValidInfos.add(buildCheckValidInfo(checkResult.getData(), checkResult.getMsg(), user));
+                }
+            }
+            // One timestamp is shared by every failure entry of this run.
+            String dateStr = DateUtil.now();
+            checkValidInfos.forEach(info -> info.setDate(dateStr));
+            return checkValidInfos;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * One failure entry without a date; the date is set once the whole pass has finished.
+     */
+    private TbrkInputDataCheckValidInfo buildCheckValidInfo(ZbkTbrkDetail data, String msg, SysUser user) {
+        TbrkInputDataCheckValidInfo tbrkInputDataCheckValidInfo = new TbrkInputDataCheckValidInfo();
+        tbrkInputDataCheckValidInfo.setUser(user.getAlisname());
+        tbrkInputDataCheckValidInfo.setBsm(data.getBsm());
+        tbrkInputDataCheckValidInfo.setTbbh(data.getTbbh());
+        tbrkInputDataCheckValidInfo.setMsg(msg);
+        return tbrkInputDataCheckValidInfo;
+    }
+
+    /**
+     * Reads bsm and tbbh from the raw attributes, with aliases but without unit conversion, since
+     * the division itself may be what failed. The message names the 1-based position of the
+     * feature in the file, so "第2个图斑转换失败：..." points at the second feature. A blank
+     * exception message is replaced by the exception's class name.
+     */
+    private TbrkInputDataCheckValidInfo buildConvertFailInfo(EasyShpUtil.Feature feature, int featureNo, RuntimeException e, SysUser user) {
+        ZbkTbrkDetail partial = new ZbkTbrkDetail();
+        fillAttributes(partial, feature, false);
+        String reason = StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return buildCheckValidInfo(partial, String.format("第%d个图斑转换失败：%s", featureNo, reason), user);
     }
 
     /**
